The save tests cover a granted save, the rationale path that ends in a grant, and a failed write. Nothing covers a user who reads the rationale and then refuses the storage permission. If the editor ignored the grant result and wrote the file anyway, or launched the result screen with no file behind it, no test would catch it.

A test should walk the same rationale path, deliver a denied result for the same request, and confirm that nothing is saved or shown. The shared rationale steps should live in one place so both permission tests follow the same path.

The permission test, asksForPermissionWithItsRationaleAndTheGrantSaves, does two things. First it sets setShouldShowRequestPermissionRationale for WRITE to true, clicks menu_crop and reads the AlertDialog's message. It checks that message against permission_write_storage_rationale, presses the positive button and idles. It then asserts that the last requested permission carries request code 102 and drops one recorded activity start. Second, it grants WRITE and calls onRequestPermissionsResult(102, ...) with PERMISSION_GRANTED by hand. Only that second half concerns the grant. The first half is the route to the request, and a denied case needs the same route.

A refusal is the case that matters most for a save guarded by a permission. Code written as "on result 102, save" without reading grantResults passes the current test, because that test always grants. Only a test that sends PERMISSION_DENIED and shows that no save follows can tell the two kinds of handler apart. That is the gap I want to close.

I can copy the rationale lines into a new test or pull them into a helper. A copy would make two tests that can drift apart, for example if the rationale text check changes in one and not the other. I will move the steps into a private static helper, askThroughRationale(EditActivity). It sets the rationale flag, clicks, checks the dialog text, accepts, idles, asserts code 102 and drains the one queued start. The existing test then calls it and goes on with the grant exactly as before. Its checks stay the same and only move. The helper declares throws Exception because the tests already do and Editor.idle is defined elsewhere.

For the new test, aDeniedPermissionSavesNothing, I open the editor, go back, call the helper, and then call onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED}). The test deliberately never calls grantPermissions. That keeps a later checkSelfPermission inside the activity from passing and hiding a missing check on grantResults.

The harder question is how to assert that something did not happen. The save finishes off the main looper, so a check made straight after the call proves nothing. awaitStarted already polls up to 100 times, 20 ms apart, idling in between. If no start shows up it leaves the loop and returns getNextStartedActivity(), which Robolectric gives as null when the queue is empty. So assertNull(awaitStarted(activity)) waits the same two seconds a real save is given before it decides that no save came. The awaitStarted comment only talks about waiting until the next screen opens, so I will add that it gives null after about two seconds with no start. The new test relies on that.

I also want a sign that is independent of the launch. The first test reads getBroadcastIntents().get(0) as the media-scanner broadcast after a save. That means no broadcast is recorded earlier on the open-and-back path in that setup. Because of that, asserting that the broadcast list is empty after the denied result is a fair check that no file was handed to the scanner. Checking the ValentineFrames folder instead would mean assuming where the folder lives in the denied case. The failure test makes it under getFilesDir(), but I would rather not rest a negative check on that.

Here is how the new test plays out against two handlers. If the activity saves only when grantResults[0] is granted, the denied call posts nothing. After 100 polls awaitStarted returns null, the broadcast list is empty, and the test passes. If the activity saves on any result for code 102, the background write finishes, the scanner broadcast is sent and SaveActivity is queued. awaitStarted then returns that intent within a few polls, and assertNull fails on it. The existing granted test passes against both handlers, which is why it cannot replace this one.

One edge case is the start that the permission request itself may leave in the queue. The helper drains one recorded start, just as the original inline code did, so that start is not mistaken for a save launch in either test. Another is a toast the activity might show on denial. I do not assert one, because nothing on the page says what the activity shows. The test should pin down only what a refusal must not do: launch SaveActivity or broadcast a scan.

The rest of the change is small. The header comment lists the tests by position, calling the failed write "the third". With the denied test placed right after the granted permission test, the failed write becomes the fourth, so the header needs a sentence for the new case and the new count. assertNull needs a static import beside assertEquals and assertTrue. The granted, granted-permission and failed-write tests keep all their assertions. The first and last are untouched, and the permission test keeps every check it had, now reached through the helper.

The cost is about two seconds of polling on the denied path. That matches the limit awaitStarted already uses and is the least that proves a negative, given that the write runs off the main thread. A shorter separate timeout would make the denied test weaker than the positive tests it mirrors, so I keep the single helper and its one limit.

@@ -3,12 +3,15 @@
  * ValentineFrames folder whose decoded size equals layoutPhoto's, a media-scanner broadcast, and a
  * SaveActivity launch whose data URI points at that file. The second test takes the permission
  * path: a rationale dialog, then request code 102, then a granted result that saves. The third
- * blocks the folder and expects an error toast. The write finishes off the main looper, so results
- * are polled with short sleeps between idles instead of being read right after the click.
+ * takes the same path but denies the request and expects neither a SaveActivity launch nor a
+ * scanner broadcast. The fourth blocks the folder and expects an error toast. The write finishes
+ * off the main looper, so results are polled with short sleeps between idles instead of being read
+ * right after the click.
  */
 package com.syreno.valentinedayphotoframes.valentinedayduallove.wishvalentine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    /** Idles the main looper until the save task has opened the next screen. */
+    /**
+     * Idles the main looper until the save task has opened the next screen, or gives null when
+     * nothing has been started after about two seconds.
+     */
     private static Intent awaitStarted(EditActivity activity) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about two seconds), idling between sleeps so work
         // posted back to the main thread runs. The peek leaves the intent queued, and the get
@@ -52,6 +58,23 @@
             Editor.idle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks save with no grant and a rationale wanted, accepts the explanation dialog and checks
+     * that the permission is then requested with code 102.
+     */
+    private static void askThroughRationale(EditActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_crop);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_write_storage_rationale), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes one recorded activity start off the queue, such as the one the permission request
+        // leaves, so that awaitStarted afterwards sees only what the result causes.
+        shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -87,22 +110,26 @@
         Editor.back(activity);
         // With no grant and a rationale wanted, the click shows the explanation dialog instead of
         // saving.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        shadowOf(activity).clickMenuItem(R.id.menu_crop);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_write_storage_rationale), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Editor.idle();
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Takes one recorded activity start off the queue, such as the one the permission request
-        // leaves, so that awaitStarted below returns the save's launch.
-        shadowOf(activity).getNextStartedActivity();
+        askThroughRationale(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // Calls the result callback by hand with the same code 102; the grant on the line above
         // makes any later permission check pass too.
         activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(awaitStarted(activity).getData().getPath()).isFile());
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothing() throws Exception {
+        EditActivity activity = Editor.open();
+        Editor.back(activity);
+        askThroughRationale(activity);
+
+        // No grant is given, so no later permission check inside the activity can pass either.
+        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // awaitStarted waits the full two seconds here, as long as a real save is given.
+        assertNull(awaitStarted(activity));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
